The tests check that disabling the presence simulator clears its scheduled jobs, but never that it actually reports itself as disabled afterwards. Nothing covers enabling it a second time either. A simulator that is switched off and on again from the console should come back with exactly the jobs and items it had before. It should not keep stale state or collect duplicate items across the cycle.

Today the only place that calls `disable` is the end of `enablingSchedulesTheConfiguredItems`. There it asserts that the recording scheduler's `jobs` map is empty afterwards. It never asks `isEnabled()`, even though the same test starts with `assertFalse(simulator.isEnabled())` and then `assertTrue` after `enable()`. So half of what `disable` is supposed to do goes unchecked. A simulator that unscheduled its jobs but stayed flagged as enabled would pass. One extra `assertFalse(simulator.isEnabled())` next to the existing empty-jobs check closes that gap without loosening anything.

The larger gap is the cycle of enable, disable and enable again. The simulator can be switched on from sensor messages and off again, so a second `enable()` is a normal case, not an edge case. If the item list is built by appending on each enable, the items would pile up. If the enabled flag or some per-run state is not reset, the second enable might schedule nothing or schedule twice. The test `eachKeysItemsAreScheduledOnce...` suggests duplicate scheduling is already a known risk for this code, so I want a dedicated test for this as well.

The new test reuses the shape of the first test. It uses a span starting two hours from now, with seconds zeroed, plus the sunset-based `(<sunset>-30)+15` item, under the same `assumeFalse` window of 18:14 to 18:31. Inside that window the sunset item would switch at once and probably only its end would be scheduled, which would make the two runs differ for reasons that have nothing to do with re-enabling. I snapshot the job names after the first `enable()`. I compare names rather than the `Runnable`s, because a second enable probably creates fresh job objects. The `jobs` map is a `TreeMap`, so its key list comes out sorted, and two `ArrayList`s built from it compare equal exactly when the same names were scheduled. After `disable()` I check `isEnabled()` is false and `jobs` is empty. After the second `enable()` I check `isEnabled()` is true, that there are still 2 actuator items, and that the job names match the snapshot. The test ends with `disable()` to leave nothing behind.

I deliberately do not assert a fixed count of four jobs. When now is 16:15, the span starts at 18:15 and its start key collides with the sunset item's "actuator-7-start-18:15:00.000". The recording map would then hold three entries. Comparing against the snapshot is immune to that. For example, with now at 09:20 the first run records start 11:20, end 11:50, start 18:15 and end 18:30. A correct second run yields the identical sorted list. An appending implementation would show 4 actuator items instead of 2 and fail there.

No harness changes are needed. `ArrayList`, `List` and `LocalTime` are already imported, and the proxies already remove a job on `unschedule` and re-add it on `schedule`.

@@ -157,8 +157,34 @@
         assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF, request(1));
 
         simulator.disable();
-        // disable unschedules every job it scheduled.
+        // disable unschedules every job it scheduled and switches the simulator off.
         assertTrue(jobs.toString(), jobs.isEmpty());
+        assertFalse(simulator.isEnabled());
+    }
+
+    @Test
+    public void disablingAndEnablingAgainSchedulesTheSameJobs() {
+        // Same window as above: inside it the sunset item would switch at once and the two runs
+        // could schedule differently.
+        Assume.assumeFalse(time(LocalTime.now()).compareTo("18:14") >= 0 && time(LocalTime.now()).compareTo("18:31") <= 0);
+        LocalTime start = LocalTime.now().plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        configuration.put("actuator.7.MDC_AI_FLAG_SENSOR_SWITCH_ON", time(start) + "-" + time(start.plusMinutes(30)) + ", (<sunset>-30)+15");
+        simulator.enable();
+        // Names rather than jobs are compared, since enabling again may create new job objects;
+        // the TreeMap keeps them sorted.
+        List<String> scheduled = new ArrayList<>(jobs.keySet());
+        assertFalse(scheduled.isEmpty());
+
+        simulator.disable();
+        assertFalse(simulator.isEnabled());
+        assertTrue(jobs.toString(), jobs.isEmpty());
+
+        // Enabling again must rebuild the same items, not add them to the ones of the first run.
+        simulator.enable();
+        assertTrue(simulator.isEnabled());
+        assertEquals(2, simulator.getActuatorItems().size());
+        assertEquals(scheduled, new ArrayList<>(jobs.keySet()));
+        simulator.disable();
     }
 
     @Test
